A locked row in the combo bet slip shows only a dimmed overlay with a lock icon. The user cannot tell whether betting has closed, the market is suspended, cancelled or inactive, the selection is frozen, or there are simply no odds. Some of these locks may lift on their own, while others mean the selection should be removed.

Every locked row should show a short reason beside the lock icon. When several causes apply, it should show the most final one. Which rows are locked must not change, and unlocked rows should look as they do today.

The present code reduces every cause of a lock to one Boolean. The `remember` block joins `suspended`, `closed`, `frozen`, three market statuses and `itemOdds == 0.0` with `||`, and `locked` only says that at least one of them holds. By the time the overlay is drawn, the cause is gone, so the overlay can offer nothing better than the `ic_lock` icon with the content description "Locked".

That matters because the causes call for different reactions. A suspended market or a frozen selection probably comes back, so waiting is sensible. A closed item or a cancelled market probably does not, so the user should take the row off the slip. The information is already in the block that computes `locked`, and it only needs to survive until the overlay is composed.

I therefore replace the Boolean with a nullable reason. Null means the row is open, and any other value means it is locked and carries a caption. One value then answers both whether to draw the overlay and what to write on it, so the two cannot disagree. The alternative is to keep `locked` and work out a caption separately, but that would repeat the same conditions in two places, and a cause added to one could be forgotten in the other.

The order of the branches needs a decision, because `||` has no visible precedence while a `when` returns the first match. I put the final causes first: closed, then cancelled, then deactivated. The causes that may pass follow: suspended market, then frozen. Missing odds come last, because odds of 0.0 are probably often a side effect of one of the other causes, and "No odds available" would then hide the more useful explanation.

Two inputs show the difference. Take an item with all three flags false, a market status of `MarketStatus.SUSPENDED.status` and odds of 1.85. Today `locked` is true and the overlay shows only the icon. With the new lines the reason is `SUSPENDED` and the caption next to the icon reads "Market suspended". Now take an item with `closed` true and odds of 0.0. Today it looks exactly the same as the first one. Afterwards it reads "Betting closed", because the closed branch comes before the odds branch.

The set of locked rows has to stay exactly as it is. Each condition in the present expression gets a branch in the `when`: `closed == true`, the three statuses compared one by one instead of through `listOf(...).contains`, `frozen == true || suspended == true`, and `itemOdds == 0.0`. The flags are still compared with `== true`, so a null flag still does not lock the row. An item with all flags false, a status outside those three and odds of 1.85 falls through to `else` and gets null, so no overlay is drawn, just as now.

The local named `suspended` holds `item.outcomeFreeze`, not the market status, so it would be easy to attach it to the wrong caption. I group it with `frozen` under "Selection frozen" and reserve "Market suspended" for the market status. Separate captions for the two freeze flags would expose a distinction that probably means nothing to someone reading a bet slip. The keys of `remember` stay the same five values, and since they are all that the `when` reads, the reason is recomputed whenever one of them changes.

For the layout I place the caption beside the icon in a `Row` instead of below it. The overlay uses `matchParentSize`, so it cannot grow, and a 42.dp icon with text underneath could be cut off on a short row. Side by side, the caption needs hardly any height beyond the icon's. The visible consequence is that the icon is no longer centred alone: the icon and the caption are centred as a group. I limit the caption to one line with an ellipsis so that a narrow screen or a large font setting cannot make it wrap.

Legibility also needs care. The dimming layer is white at only 40% alpha, so the row's own content still shows through, and black text directly on it would compete with that content. I give the caption a small solid white background with black text. Fixed colours fit here because the overlay already uses fixed white and `Color.Black`, and a themed background could turn dark beneath the black text.

The icon keeps its content description "Locked". The caption is ordinary text, so a screen reader should be able to read both the state and the cause without any extra semantics. The captions are literals in the code, which matches how "Locked" is written today. Moving them all to string resources would be reasonable later, but it involves resource files and is a separate concern.

The reason type is a private enum, since nothing outside needs it. I leave the constructor alone, so the combo slip code that builds `BetSlipComboItemContent` with a one-item list, a closed state and `onComboCloseClick` still compiles as it is, and its locked rows gain the caption without any opt-in. I prefer that to a flag that is off by default, because an unexplained lock helps nobody. The header comment mentions only a lock icon on the overlay, so it has to mention the reason too.

A test should compose a row for each cause and check its caption, including `outcomeFreeze` alone, which must give the frozen text. It should also cover precedence, with a closed item at odds 0.0 and a suspended market that is also frozen, where "Market suspended" wins. Finally, an item with null flags, an open market status and odds of 1.85 should show neither the icon nor any caption, which pins down that the locking rule itself has not moved.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of a combo bet slip in a lazy list, taking the item at the given index from a
  * fixed list. The row's lock state is worked out from the item's fields and remembered until any
- * of them changes. When the row is locked, a dimmed overlay with a lock icon is stacked over it.
+ * of them changes. When the row is locked, a dimmed overlay with a lock icon and the reason for the
+ * lock is stacked over it.
  * Tapping the row's close control passes the item to the caller's callback.
  */
 package com.zensazo.etopaz.presentation.betslip.combo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -26,13 +29,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zensazo.etopaz.R
 import com.zensazo.etopaz.common.util.compose.themedColor
 import com.zensazo.etopaz.common.util.utility.MarketStatus
 import com.zensazo.etopaz.data.local.entity.BetSlipItem
 import com.zensazo.etopaz.presentation.betslip.combo.components.BetSlipComboItem
+
+/**
+ * Why a combo row is locked, with the caption shown next to the lock icon.
+ */
+private enum class ComboItemLockReason(val caption: String) {
+    CLOSED("Betting closed"),
+    CANCELLED("Market cancelled"),
+    DEACTIVATED("Market inactive"),
+    SUSPENDED("Market suspended"),
+    FROZEN("Selection frozen"),
+    NO_ODDS("No odds available")
+}
 
 /**
  * Renders one combo bet slip row by index. The row works out its own lock and leaves isClosed, the
@@ -55,16 +72,23 @@
         val suspended = item.outcomeFreeze
         val marketStatus = item.marketStatus
         val itemOdds = item.odd
-        // The item is locked when it is frozen, closed, its market is inactive or it has no odds
-        val locked = remember(closed, frozen, suspended, marketStatus, itemOdds) {
+        // The reason the item is locked, or null when it is open. The first match wins, so causes
+        // that are final come before those that may pass, and missing odds come last.
+        val lockReason: ComboItemLockReason? = remember(
+            closed, frozen, suspended, marketStatus, itemOdds
+        ) {
             // Each nullable flag is compared with == true, so null counts as not locked;
             // outcomeFreeze locks the row as well. For example, an item with all flags false and
             // odd 0.0 is still locked.
-            suspended == true || closed == true || frozen == true || listOf(
-                MarketStatus.DEACTIVATED.status,
-                MarketStatus.CANCELLED.status,
-                MarketStatus.SUSPENDED.status
-            ).contains(marketStatus) || itemOdds == 0.0
+            when {
+                closed == true -> ComboItemLockReason.CLOSED
+                marketStatus == MarketStatus.CANCELLED.status -> ComboItemLockReason.CANCELLED
+                marketStatus == MarketStatus.DEACTIVATED.status -> ComboItemLockReason.DEACTIVATED
+                marketStatus == MarketStatus.SUSPENDED.status -> ComboItemLockReason.SUSPENDED
+                frozen == true || suspended == true -> ComboItemLockReason.FROZEN
+                itemOdds == 0.0 -> ComboItemLockReason.NO_ODDS
+                else -> null
+            }
         }
 
         // The Box stacks the row and the optional overlay from the same top-left corner.
@@ -87,7 +111,7 @@
                     .animateItem(),
             )
 
-            if (locked) {
+            if (lockReason != null) {
                 // matchParentSize makes the overlay as big as the Box, which wraps the row, so it
                 // covers the row without changing the row's size. The same 6.dp clip keeps its
                 // corners in line with the row's.
@@ -103,12 +127,31 @@
                             .fillMaxSize()
                             .background(Color(0xFFFFFFFF).copy(alpha = 0.4f))
                     )
-                    Icon(
-                        painter = painterResource(R.drawable.ic_lock),
-                        contentDescription = "Locked",
-                        modifier = Modifier.size(42.dp),
-                        tint = Color.Black
-                    )
+                    // The caption sits beside the icon, as the overlay cannot grow in height.
+                    Row(
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_lock),
+                            contentDescription = "Locked",
+                            modifier = Modifier.size(42.dp),
+                            tint = Color.Black
+                        )
+                        // The solid background keeps the text readable over the dimmed row.
+                        Text(
+                            text = lockReason.caption,
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .clip(RoundedCornerShape(4.dp))
+                                .background(Color.White)
+                                .padding(horizontal = 6.dp, vertical = 2.dp),
+                            color = Color.Black,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
         }
